The marker interface only offers absolute setters for position, rotation, opacity and z-index. Anyone who wants to nudge a marker must read the value, do the sum and write it back, repeating the limits each time. Callers should be able to change each of these four by an amount relative to its present value, on remote and local markers alike, and get back the value that was set. Rotation should stay within one turn, opacity between 0 and 1, latitude should stop at the poles and longitude should wrap. Existing calls and the remote protocol must not change.

The interface treats a marker's numeric state as something to be replaced whole. setRotation and setAlpha each take one float, setZIndex takes another, and setPosition takes a LatLng. Each declaration says what the new value is, and none says how far to go from the old one. A caller that animates a turn, fades a marker or shifts it slightly therefore has to combine a getter and a setter by hand every time.

The sum itself is trivial, but the limits around it are not. Suppose a marker stands at a rotation of 350 and the caller wants 20 degrees more. Today the caller reads 350, adds 20 and passes 370 to setRotation, unless it remembers to fold the value first. Nothing in the declaration helps with that. Repeated many times, an unfolded rotation keeps growing, and a float loses fine steps as it grows. Opacity has the same trap at both ends: 0.75 plus 0.5 is 1.25, which is no longer an opacity.

I want four relative operations, one for each numeric value that has both a reader and a setter: rotateBy, adjustAlphaBy, raiseBy and moveBy. They belong on the interface because that is the type callers hold, whether the object behind it is a MarkerProxy or something built on MarkerStub. A separate helper class would also work, but callers would have to know that it exists, and the limits would sit away from the setters they concern.

The form matters more than the arithmetic. If I declare these as ordinary abstract methods, MarkerProxy stops compiling until it implements them, and so does every concrete class under MarkerStub. Worse, a real remote version would need new transaction codes that the other side does not know. Default methods avoid both problems. They are composed of getRotation, getAlpha, getZIndex, getPosition and the matching setters, so only transactions that already exist go over the binder. The cost is that the source level has to allow default methods. That is probably the case for this build, but it still has to be checked, as does desugaring if old Android versions are supported.

Another option is to put the limits into the setters themselves. I reject it because it changes what a caller gets today: someone who passes 370 to setRotation has that number sent on as it is, and I have no reason to alter that. The folding and clamping apply only to the new operations, where the sum is computed on the caller's behalf and the caller never sees the raw number.

For rotation I take the remainder by 360 and add 360 when it comes out negative, because Java's remainder keeps the sign of the dividend. From 350, a delta of 20 gives 370, then 10, and 10 goes to setRotation. From 10, a delta of -30 gives -20, then 340. One small wrinkle is a negative remainder so tiny that adding 360 rounds to exactly 360. That is the same heading as 0, so I describe the result as lying between 0 and 360 and add no further branch for it.

Opacity is clamped rather than wrapped, since a fade that runs past the end should simply stop there. From 0.75, a delta of 0.5 gives 1.25 and setAlpha receives 1. From 0.25, a delta of -0.5 gives -0.25 and setAlpha receives 0. The z-index has no natural range, so raiseBy is a plain sum: 2 raised by 1.5 becomes 3.5, and a negative amount lowers the marker. I name the opacity limits and the full turn as constants beside the interface's opening line, so the numbers are stated once and callers can refer to them too.

Position is the only one of the four that is not a float. I take two double deltas in degrees, latitude first, in the same order as LatLng's own constructor. That constructor is documented to clamp latitude to the range from -90 to 90 and to wrap longitude, so I build a new LatLng from the sums and leave the limits to it instead of writing them a second time. A marker at longitude 179.5 moved by 1 reaches 180.5, which the constructor turns into -179.5. At latitude 89.5, a step of 1 north stops at 90.

Each operation returns the value it passed to the setter. Without that, a caller that drives an animation would need another read, which on a remote marker is another trip over the binder. The return value is what was sent, not a confirmation read back from the other side, and the comments should say so. If the remote side adjusts a value further, only the getter can tell.

Read followed by write is not atomic. If two callers turn the same marker at once, both may read 350 and one turn is lost. Code that pairs the calls by hand has the same weakness today, so nothing gets worse, but a single method name could suggest otherwise. I state it once at the top of the file, where it covers all four. On failure the order is harmless: if the getter throws RemoteException, the setter is never reached and the exception goes to the caller as it does from any other method here.

The comment at the top also needs mending. It says MarkerProxy implements the interface by sending each call to a remote binder, and that stops being true once some methods are assembled locally from others. I narrow that sentence to the abstract methods and explain the default ones next to it. No existing declaration changes its signature, so the implementations in MarkerProxy still match and MarkerStub remains a valid abstract base.

A test can use a small fake that stores the four values and records setter calls. It should pin 350 plus 20 giving 10, 10 minus 30 giving 340, opacity stopping at 0 and at 1, the z-index sum with both signs, and longitude crossing 180. For each operation it should check that the returned value equals the one the setter received, and that the setter is called exactly once. A getter that throws should leave the setter untouched. It is also worth confirming that setRotation called directly with 370 still receives 370.

@@ -1,7 +1,12 @@
 /*
  * Binder interface for a single map marker: its position, text, icon, anchors, flags, tags and
- * info window. MarkerProxy implements it by sending each call to a remote binder. MarkerStub is
- * the base for local implementations, and MarkerStub.asInterface chooses between the two.
+ * info window. MarkerProxy implements the abstract methods by sending each call to a remote
+ * binder. MarkerStub is the base for local implementations, and MarkerStub.asInterface chooses
+ * between the two.
+ *
+ * The default methods change a value relative to its present one. They are built only from the
+ * abstract getters and setters, so they have no transaction of their own. Each is one read and
+ * then one write and is not atomic: a change made by another caller in between is overwritten.
  */
 package map.internal;
 
@@ -18,6 +23,17 @@
 public interface IMarkerDelegate extends IInterface {
 
     /**
+     * One full turn in degrees; rotateBy folds its result into it.
+     */
+    float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * The opacity limits that adjustAlphaBy holds to: fully transparent and fully opaque.
+     */
+    float MIN_ALPHA = 0f;
+    float MAX_ALPHA = 1f;
+
+    /**
      * Takes the concrete ObjectWrapper while getTag returns IObjectWrapper, so a value read back
      * is not typed as the class that was set.
      */
@@ -49,6 +65,23 @@
 
     void setRotation(final float p0) throws RemoteException;
 
+    /**
+     * Turns the marker by delta degrees from its present rotation; a negative delta turns it the
+     * other way. The result is folded to lie between 0 and 360, so that many small turns do not
+     * let the value grow and lose precision.
+     *
+     * Returns the rotation that was passed to setRotation; it is not read back.
+     */
+    default float rotateBy(final float delta) throws RemoteException {
+        float rotation = (getRotation() + delta) % FULL_TURN_DEGREES;
+        if (rotation < 0f) {
+            // The remainder keeps the sign of the sum.
+            rotation += FULL_TURN_DEGREES;
+        }
+        setRotation(rotation);
+        return rotation;
+    }
+
     void setInfoWindowAnchor(final float p0, final float p1) throws RemoteException;
 
     void setFlat(final boolean p0) throws RemoteException;
@@ -102,6 +135,18 @@
 
     void setAlpha(final float p0) throws RemoteException;
 
+    /**
+     * Makes the marker more opaque by delta, or more transparent if delta is negative. The result
+     * stops at MIN_ALPHA and MAX_ALPHA.
+     *
+     * Returns the opacity that was passed to setAlpha; it is not read back.
+     */
+    default float adjustAlphaBy(final float delta) throws RemoteException {
+        final float alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, getAlpha() + delta));
+        setAlpha(alpha);
+        return alpha;
+    }
+
     void showInfoWindow()
 
             throws RemoteException;
@@ -115,6 +160,18 @@
 
     void setZIndex(final float p0) throws RemoteException;
 
+    /**
+     * Raises the marker's z-index by delta, or lowers it if delta is negative. The z-index has no
+     * limits here, so the result is the plain sum.
+     *
+     * Returns the z-index that was passed to setZIndex; it is not read back.
+     */
+    default float raiseBy(final float delta) throws RemoteException {
+        final float zIndex = getZIndex() + delta;
+        setZIndex(zIndex);
+        return zIndex;
+    }
+
     void setVisible(final boolean p0) throws RemoteException;
 
     float getRotation()
@@ -124,6 +181,22 @@
 
             throws RemoteException;
 
+    /**
+     * Moves the marker by the given degrees from its present position, latitude first as in the
+     * LatLng constructor. That constructor also applies the limits: latitude stops at the poles
+     * and longitude wraps around.
+     *
+     * Returns the position that was passed to setPosition; it is not read back.
+     */
+    default LatLng moveBy(final double latitudeDelta, final double longitudeDelta)
+            throws RemoteException {
+        final LatLng from = getPosition();
+        final LatLng to = new LatLng(from.latitude + latitudeDelta,
+                from.longitude + longitudeDelta);
+        setPosition(to);
+        return to;
+    }
+
     LatLng getPosition()
 
             throws RemoteException;
